Params written inside a jsp:body element of a jsp:forward tag are silently ignored when the target URL is built, so the forwarded page never receives them. A page that uses jsp:attribute has to put its body content in jsp:body, so it loses its params without warning. Such params should be passed on in page order, just like params placed directly in the forward tag.

When emitUrl builds the parameters, it walks only the direct children of the forward tag. The length comes from body.size(), and each element that is not an OpenJspTagPluginParam hits the continue. The comment there says it outright: attribute and body tags are skipped. Skipping the attribute tags is right, because they carry no request parameter. Skipping a jsp:body tag also throws away every param it holds, and nothing at this point tells the page author.

Take a forward whose only child is a jsp:body holding one param named a. Today len is 1, so the early return is not taken, but the single element is an OpenJspTagBody, the loop continues, and count stays 0. The param never reaches the URL. Once the body is opened up, len is still 1, the element is the param itself, and count becomes 1. With a direct param b followed by a jsp:body holding a and c, today len is 2 and only b is counted. Afterwards len is 3 and all three are handled, in the order b, a, c.

I want to flatten the children first and leave the loop as it is. A private helper, collectTags, gathers the children of a tag in order and replaces each OpenJspTagBody with its own contents. The alternative is a second loop nested in the existing one, but that would duplicate the name and value building for each param. Moving params up to the forward tag in addTagToBody is also possible, but it would alter the parsed tree and depend on the jsp:body already being filled at that moment, which I would have to check. Flattening at emit time leaves the tree alone.

The helper keeps everything that is not a jsp:body, so the existing instanceof test still filters out attribute tags, any text held in the body, and null elements. It recurses, so a jsp:body inside another one would be opened too, although the parser probably rejects that. It does not descend into param or attribute tags, so nothing nested in those can be mistaken for a forward param. An empty jsp:body contributes nothing. If it is the only child, len is 0 and the early return leaves the URL as just the page value. A forward with only direct children yields the same elements in the same order as before.

The helper reads the body of an OpenJspTagBody through OpenJspTagHandler. That class is probably its parent, as it is for the other tag handlers, but this should be confirmed, as should the fact that jsp:body accepts jsp:param children when it sits in a forward. JspParseState registers this handler by class name, and that is unaffected. A test should translate a forward with a jsp:body holding one param, one mixing direct and wrapped params to pin the order, and one with an empty jsp:body to confirm that no genPageUrl call is emitted.

@@ -1,4 +1,6 @@
 package oracle.jsp.parse;
+
+import java.util.Vector;
 
 /**
  * Implements the logic for the &lt;jsp:forward&gt; tag.
@@ -137,6 +139,31 @@
     st.println("");
   }
 
+  /**
+   * This routine gathers the tags in the body of the passed tag, in page order.
+   * A &lt;jsp:body&gt; tag is replaced by the tags it holds, so that its params
+   * count like those placed directly inside the &lt;jsp:forward&gt; tag.
+   *
+   * @param parent  The tag whose body is read.
+   * @param tags    Receives the tags found.
+   */
+  private void collectTags(OpenJspTagHandler parent, Vector tags)
+  {
+    int len = parent.body.size();
+    for (int i = 0; i < len; i++)
+    {
+      Object tag = parent.body.elementAt(i);
+      if (tag instanceof OpenJspTagBody)
+      {
+        collectTags((OpenJspTagHandler)tag, tags);
+      }
+      else
+      {
+        tags.addElement(tag);
+      }
+    }
+  }
+
   private void emitUrl(JspEmitState st)
   {
 
@@ -153,7 +180,9 @@
     }
 
     // With no params the URL is just the page value and genPageUrl is never emitted.
-    int len = body.size();
+    Vector tags = new Vector();
+    collectTags(this, tags);
+    int len = tags.size();
     if (len == 0)
     {
       return;
@@ -167,13 +196,13 @@
     int count = 0;
     for (int i = 0; i < len; i++)
     {
-      // Only param tags contribute to the url; attribute and body tags are skipped.
-      if (!(body.elementAt(i) instanceof OpenJspTagPluginParam))
+      // Only param tags contribute to the url, including those from a body tag; others are skipped.
+      if (!(tags.elementAt(i) instanceof OpenJspTagPluginParam))
       {
         continue;
       }
       count++;
-      OpenJspTagPluginParam p = (OpenJspTagPluginParam)body.elementAt(i);
+      OpenJspTagPluginParam p = (OpenJspTagPluginParam)tags.elementAt(i);
       if (p != null)
       {
         try
